The invite-friends prompt is given the current invite link, but it never shows it. The link only goes to click handlers, so a user who wants to read it, check it or copy it by hand has no way to do so from the prompt.

Let callers ask for the link to appear as selectable text beneath the two buttons, both in the plain body and in the framed card. Nothing extra should appear while there is no link or it is blank. Existing callers must see the same prompt as today, and the single-button form stays as it is.

`InviteFriendsContent` takes `inviteLinkState: MutableState<String?>`, so the composable already holds the invite link whenever there is one. In the body, though, the state is only an argument to `StateAction(28, inviteLinkState)`, the secondary button's handler, and the comment above that button says no other handler there receives it. The single-button form hands the same state to `ContextStateAction(22, context, inviteLinkState)`. In both of those places the link is something a click acts on, and no text shows its value.

That is a gap for a prompt whose purpose is to get a link to other people. Sometimes a user wants to look at the link before sending it, or to select it and paste it somewhere the buttons do not cover. The value is already here as observable state, so showing it needs no new data from callers. They only need a way to say that they want it.

I make this opt-in through a trailing `showLink: Boolean = false` parameter. Always showing a non-null link would be shorter, but some callers probably present the link themselves once the state is filled, and they would then show it twice. A default of false keeps every existing three-argument call compiling and skips the new branch completely. I also prefer a parameter to a new layout code, because `layout` chooses the form, and the link should be available in two of those forms. Separate codes for the body with a link and the card with a link would double up the cases, and they would also change the meaning of numbers that now fall through to the single button.

The link goes below the secondary button, as the last item of the body. That button's handler receives the state, so a tap on it may well be what fills the link in, although I would have to check `StateAction` to be sure. If the text were placed above the buttons, it would push them down just as the user is tapping. As the last item, it leaves the order of everything above it alone.

The framed form needs its own attention. Layout 1 draws its contents by calling `InviteFriendsContent(0, context, inviteLinkState)`, so the new parameter would silently fall back to false inside the card unless it is forwarded. I pass `showLink = showLink` there, which keeps the single body definition that the comment describes. The `else` branch is one `TextButton` with no body around it, so it ignores the option, and the comment above the function says so. A caller that passes `showLink = true` with layout 2 therefore still gets only the button.

The display itself goes into a small private composable, `InviteLinkBox`, which takes the state and not the string. Reading `inviteLinkState.value` inside it means that a change of link needs to recompose only that function, not the whole prompt because of this read. It returns early when the link is null or blank, because a bordered box with nothing in it would look like a rendering fault. The early return emits no layout node, so the body has no extra child in that case.

For the text I use `SelectionContainer`, which gives the platform's usual long-press selection and copy. A dedicated copy button would need a label, and probably a confirmation message, and I do not want to invent string resources for a feature this small. The link wraps instead of being cut off with an ellipsis, since a shortened link cannot be checked by eye. A thin border marks it off from the buttons. I choose a border over a fill because the body can sit either on the card colour or directly on a caller's background, and an outline does not depend on which one it is.

Take layout 0 with a state holding `invite-abc123`. Today the user sees the two buttons and the value appears nowhere. With `showLink = true`, the same call shows `invite-abc123` in an outlined box under the secondary button, and layout 1 shows the same box inside the card. If the state holds null, or a string of only spaces, the result with `showLink = true` is the body without the box. If the state later changes from null to `invite-abc123`, the box appears without the caller doing anything, because the read is tracked by Compose.

A Compose UI test should pin down these cases. With the option on, layouts 0 and 1 should both display the link text, and the layout 1 case matters most because it catches a parameter that is not forwarded. With the option left out, the link text should not exist even though the state is filled. Null and blank values should show no box, and setting the state after the first composition should make the text appear. One more check should confirm that layout 2 with the option on still shows no link text.

@@ -2,17 +2,20 @@
  * Renders the invite-friends prompt in one of three forms chosen by the layout code. The framed
  * form calls this function again with layout 0, so both forms show the same emoji, title and two
  * buttons. Click handlers are objects built from the context or the invite link state rather than
- * inline lambdas.
+ * inline lambdas. On request the body also shows the invite link itself as selectable text, in
+ * both the plain and the framed form.
  */
 package app.chat.ui2
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -32,11 +35,14 @@
 import app.chat.StringResources
 
 // layout 0: invite body, 1: the body inside a rounded surface, otherwise a single invite button
+// showLink: whether layouts 0 and 1 show the current invite link below the buttons. The single
+// invite button has no body to hold the link, so it ignores this option.
 @Composable
 fun InviteFriendsContent(
     layout: Int,
     context: Context,
     inviteLinkState: MutableState<String?>,
+    showLink: Boolean = false,
 ) {
     // Any value other than 0 or 1, including a negative one, falls to the single text button.
     when (layout) {
@@ -69,6 +75,10 @@
                 onClick = StateAction(28, inviteLinkState),
                 content = InviteFriendsLabels.secondaryButtonLabel,
             )
+            // Last in the column, so that a link arriving later does not push the buttons down.
+            if (showLink) {
+                InviteLinkBox(inviteLinkState)
+            }
         }
 
         1 -> Surface(
@@ -79,7 +89,7 @@
         ) {
             // Recursing with 0 keeps a single body definition. Layout 1 adds only the 20 dp
             // horizontal padding, rounded corners, card colour and shadow.
-            InviteFriendsContent(0, context, inviteLinkState)
+            InviteFriendsContent(0, context, inviteLinkState, showLink = showLink)
         }
 
         else -> TextButton(
@@ -88,3 +98,30 @@
         )
     }
 }
+
+// The invite link as outlined, selectable text. It takes the state rather than the string, so that
+// a new link recomposes this box and not the whole prompt.
+@Composable
+private fun InviteLinkBox(inviteLinkState: MutableState<String?>) {
+    val link = inviteLinkState.value
+    // Without a link there is nothing to outline, so no empty box is drawn.
+    if (link.isNullOrBlank()) return
+
+    // The link wraps instead of being shortened, so that it can be checked and copied in full.
+    SelectionContainer {
+        Text(
+            link,
+            modifier  = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 1.dp,
+                    color = ChatTheme.availableContacts.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color     = ChatTheme.availableContacts,
+            fontSize  = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
